Tidy up the setup code of the falling coin view. Today one method called initAnimation also chooses the image, size and padding and hooks up the tap handler. The field called screenHeight does not hold the screen height, and the off-screen distance of 200 px is written separately for the top and the bottom, so the two can drift apart. The tap handler also spells out the burst sequence inside its login check. We want each step to read on its own and the distance to be stated once. Nothing may change for the user or for code that creates coins.

The constructor does three jobs before a coin is usable: it works out where the fall ends, casts the context to ShowActivity, and calls initAnimation. That last name promises only an animation, yet the method also sets the drawable, scale, padding and click listener. Someone who wants to change how a coin looks has to look inside a method named after its movement, and the scale and duration are drawn at the top, away from the calls that use them.

The geometry is the more awkward part. The field screenHeight is assigned the display height plus 200, so its name is wrong by exactly the amount that matters. The matching 200 for the top is a bare -200 in the ofFloat call, in another method. The comment explaining that both ends are off screen sits in the constructor, beside only one of the two numbers. Changing one margin without the other compiles without complaint and leaves the comment false.

I want the margin to exist once, as a private constant, with both ends of the animation derived from it in the same statement. The height then only needs to be a local variable holding the real display height, because the fall is set up once, during construction. The field can go: it is private and its only reader is the animator setup. Keeping it and merely renaming it would fix the name but still leave the start and end of the fall defined in different methods.

For the rest, I split the setup into one method for the appearance and one for the fall, and let the constructor call them in turn and then register the listener. Taps are neither looks nor movement, so the constructor is a reasonable home for that line. In the logged-in branch of onCoinClick, cancelling the animator, swapping the image and scheduling CoinBoomFinishRunnable form one visual step, so they move together into a private method. I considered inverting the login check into an early return as well, but that would re-indent the whole request call for little gain once the branch is short.

Order deserves some care. The image, scale and padding are still set before the animator starts, and the listener is still attached after it. The scale is still drawn from random before the duration, so the sequence of draws is unchanged too. On a tap, the coin is still disabled before the fall is cancelled, and the burst image still appears before the 300 ms delay is posted. The logged-out branch still just opens the login dialog.

Take a display 1920 px high. Under the present lines screenHeight becomes 2120 and the animation runs from -200 to 2120. Under the new lines the local height is 1920, the margin is 200, and the animation again runs from -200 to 2120. If nextFloat returns 0.5 the scale is 1.0 both ways, and if nextInt returns 250 the duration is 3250 ms both ways. The ends are still int expressions widened to float for ofFloat, exactly as now.

Callers should notice nothing. BurstFragmentHelper creates a coin with just the activity, and CoinClickListener calls onCoinClick; both signatures stay as they are. The floatAnimator field keeps its name and its package-level visibility, since a neighbouring class in the package may probably reach for it. The new methods and the constant are private, so they add nothing that other code could come to rely on.

A test worth having would build a coin and check that its animator runs between minus the margin and the display height plus the margin, with a duration from 3000 to 3999 ms and a scale of at least 0.8. A second would tap a logged-in coin and check that it is disabled and its animator is no longer running. The comments have to follow the code: the one about the two ends belongs next to the animator, and the combined one about size and speed splits so that each half stands beside the value it describes.

@@ -22,19 +22,20 @@
 import java.util.Random;
 
 public class BurstLightCoinView extends ImageView {
+    // How far beyond each end of the screen the fall starts and stops, in px.
+    private static final int OFFSCREEN_MARGIN = 200;
+
     private ShowActivity showActivity;
     private Random random = new Random();
-    private int screenHeight;
     ObjectAnimator floatAnimator;
 
     public BurstLightCoinView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The fall runs from 200 px above the coin's place to 200 px past the screen height, so
-        // the coin is off screen at both ends.
-        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + 200;
         // The context must be a ShowActivity; any other context makes this cast throw.
         showActivity = (ShowActivity) context;
-        initAnimation();
+        initAppearance();
+        startFall();
+        setOnClickListener(new CoinClickListener(this));
     }
 
     public BurstLightCoinView(Context context) { this(context, null); }
@@ -43,21 +44,23 @@
         this(context, attrs, 0);
     }
 
-    private void initAnimation() {
-        // add scale
-        float scale = random.nextFloat() * 0.4f + 0.8f;
-        // duration
-        int duration = random.nextInt(1000) + 3000;
-        // The scale falls in [0.8, 1.2) and the duration in 3000–3999 ms, so coins differ in size
-        // and speed.
+    private void initAppearance() {
         setImageResource(R.drawable.ic_burst_coin);
-        setScale(scale);
+        // The scale falls in [0.8, 1.2), so coins differ in size.
+        setScale(random.nextFloat() * 0.4f + 0.8f);
         setPadding(10, 10, 10, 10);
-        floatAnimator = ObjectAnimator.ofFloat(this, "translationY", -200, screenHeight);
+    }
+
+    private void startFall() {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The fall runs from the margin above the coin's place to the margin past the screen
+        // height, so the coin is off screen at both ends.
+        floatAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                -OFFSCREEN_MARGIN, screenHeight + OFFSCREEN_MARGIN);
         floatAnimator.setInterpolator(new LinearInterpolator());
-        floatAnimator.setDuration(duration);
+        // The duration falls in 3000–3999 ms, so coins differ in speed.
+        floatAnimator.setDuration(random.nextInt(1000) + 3000);
         floatAnimator.start();
-        setOnClickListener(new CoinClickListener(this));
     }
 
     public void setScale(float scale) {
@@ -76,12 +79,16 @@
             // Disabling the view right after the request is sent stops further taps on this coin
             // from sending another request.
             setEnabled(false);
-            floatAnimator.cancel();
-            setImageResource(R.drawable.ic_burst_coin_boom);
-            // The burst image stays for 300 ms, and then CoinBoomFinishRunnable runs.
-            postDelayed(new CoinBoomFinishRunnable(this), 300);
+            showBurst();
         } else {
             LoginDialog.show(getContext(), R.string.login_hints);
         }
     }
+
+    private void showBurst() {
+        floatAnimator.cancel();
+        setImageResource(R.drawable.ic_burst_coin_boom);
+        // The burst image stays for 300 ms, and then CoinBoomFinishRunnable runs.
+        postDelayed(new CoinBoomFinishRunnable(this), 300);
+    }
 }
